The page operation tests spell out every page-order check as a full equals call on a hand-built list, and every undo or redo as a chain through the editor's undo support. The same few lines repeat in each test, sometimes through a stored editor variable and sometimes through a fresh lookup. That makes the tests hard to scan and easy to get slightly wrong when new cases are added. The tests should read as short statements of the expected page order and the undo or redo steps. Every check, message and step must stay exactly as it is.

Every test in this class but the rotate test follows the same rhythm. It applies an operation, asserts the page order by comparing `Arrays.asList(...)` against `tags(pdf)`, calls undo on the editor's UndoRedo, asserts the order again, and sometimes redoes and asserts once more. The mechanics are written out in full each time. `assertEquals(Arrays.asList(1, 2, 3), tags(pdf))` carries two layers of wrapping around the one thing that matters, the sequence of tags. The undo calls come in two spellings: `dec.getUndoRedo().undo()` through a local captured at the top of the test, and `editor(target).getUndoRedo().undo()` with a fresh lookup each time.

This mix is the awkwardness I want to remove. A reader has to decode each line to find the numbers, and the two spellings suggest a difference that probably isn't there. `open` already asserts that the editor is in the data object's lookup, so `editor(pdf)` and the stored `dec` should be the same component.

I'll add two small static helpers next to `tags` and `rotation`. The first, `assertPages(PDFDataObject, Integer...)`, compares the varargs, wrapped by `Arrays.asList`, against `tags(pdf)`. A sibling overload takes a leading message, so the two checks that carry text, "copies in the chosen order after page 1" and "moved pages go back to their places", keep those messages word for word. The plain overload delegates with a null message. JUnit 3's `assertEquals(String, Object, Object)` treats a null message as no message, so the failure text for the unmessaged checks matches what the two-argument form gives today.

The second pair, `undo(PDFDataObject)` and `redo(PDFDataObject)`, each do one step on `editor(pdf).getUndoRedo()`. Taking the data object rather than the editor fits how the tests already think: the subject of every check is the PDF, and the editor is found from it. It also lets the copy and move tests, which have no local editor variable, use the same call as the rotate and delete tests.

The code suggested one alternative: a combined round-trip helper that undoes, checks a "before" order, redoes and checks an "after" order. The tests don't share that shape closely enough. The delete test checks the scene's page count between steps. The rotate test checks rotation, not tags, and walks back three steps. The move test checks two documents after one undo. The rearrange test must not redo at all, because its second half relies on the earlier undo having left nothing to undo. A round-trip helper would either need parameters for all of that or force redo steps where the test deliberately has none. Separate `undo`, `redo` and `assertPages` calls compose into each test's real sequence without changing it.

Whether these helpers should take `Integer...` or a `List<Integer>` is mostly a readability question. Varargs let a call read `assertPages(pdf, 1, 3, 2, 2)`. Overload resolution is unambiguous. The plain form takes a `PDFDataObject` first, and the messaged form takes a `String` first, so a call whose first argument is `pdf` can only match the former and one starting with a literal message can only match the latter. The int literals box to `Integer` in the varargs phase. `Arrays.asList` over the resulting `Integer[]` gives a `List<Integer>` that equals the `ArrayList` from `tags` element for element, exactly as the inline `Arrays.asList(1, 3)` did.

Take the delete test as an example. Today it makes page 2 current, deletes, asserts `Arrays.asList(1, 3)` against the tags and a scene count of 2, calls `dec.getUndoRedo().undo()`, asserts `Arrays.asList(1, 2, 3)` and a count of 3, redoes and asserts `Arrays.asList(1, 3)` again. Under the new lines it asserts `assertPages(pdf, 1, 3)`, the same scene count of 2, `undo(pdf)`, `assertPages(pdf, 1, 2, 3)`, the count of 3, `redo(pdf)` and `assertPages(pdf, 1, 3)`. The comparisons are the same lists against the same `tags(pdf)` walk, in the same order, with the scene checks untouched.

For the cross-document copy, the present lines check the target against `1, 3, 2, 2` with the "copies in the chosen order" message. They check the source against `1, 2, 3`, the target scene against a count of 4, and after one undo the target against `1, 2`, then after redo against `1, 3, 2, 2`. The new lines keep the messaged assertion through the message overload, the unmessaged ones through the plain form, and the scene-count check as it stands. The undo and redo go through `undo(target)` and `redo(target)`, which resolve the same editor that `editor(target)` did inline.

The single-page delete test uses its `dec` local only for the undo. Once that goes through `undo(pdf)`, the local is dead, so I drop its declaration rather than leave an unused variable. The rotate and delete tests still need `dec` for `getScene()`, so there it stays. Those scene checks are not about undo and keep their direct form.

In the rotate test only the undo and redo calls change. The rotation assertions keep `assertEquals(value, rotation(pdf, 1))` because they are not page-order checks. The canUndo check after the third undo also stays on `dec.getUndoRedo()`. The sequence 270, 90, 0, then false for canUndo, then 90 after redo is unchanged, and so is the reasoning in its comment about each turn being one step.

In the rearrange test the order of operations matters. It assembles page 1 after page 4, checks `2, 3, 4, 1`, undoes, checks `1, 2, 3, 4`, then tries a no-op move of pages 2 and 3 after page 1. The final `canUndo` being false depends on there being no redo in between. I keep the undo as a single `undo(pdf)` with no redo, and keep the final `assertFalse(editor(pdf).getUndoRedo().canUndo())` as it is. Its comment about the earlier undo emptying the history stays true. The `assemble` calls still take `Arrays.asList(...)` for their page lists, because `assemble` takes a `List<Integer>` that is forwarded to `DocAssembly`. That signature belongs to the call being imitated and isn't mine to reshape.

The move test checks two documents after a single undo: the target back to `1, 2` and the source back to `1, 2, 3, 4` with the "moved pages go back to their places" message. Both stay, the second through the messaged overload. I add no redo there. That would be a new behavioural claim about moves across documents, and this change is only meant to restate what the tests already assert.

The imports need no change. `Arrays` is still used by the helper and by the `assemble` calls, and `List` and `ArrayList` are still used by `tags` and `assemble`. The new helpers are private and static and sit beside the existing ones, so nothing outside the class is affected. The test method names stay, so any runner configuration that selects them keeps working.

What the suite pins down afterwards is exactly what it pins down now. For each operation: the page order after it, after undo and, where present, after redo; the scene page counts where they were checked; the rotation values; and the canUndo states. A future test for another Page menu action can state its expectations in the same short form, which is most of the point.

@@ -114,6 +114,26 @@
 		return pdf.pdGetDoc().getPageTree().getPageAt(pageNumber - 1).getRotate();
 	}
 
+	/** Checks that the document's pages carry the expected tags, in order. */
+	private static void assertPages(PDFDataObject pdf, Integer... expected) {
+		assertPages(null, pdf, expected);
+	}
+
+	/** Checks the document's page tags as above, naming the message on failure. */
+	private static void assertPages(String message, PDFDataObject pdf, Integer... expected) {
+		assertEquals(message, Arrays.asList(expected), tags(pdf));
+	}
+
+	/** Takes one step back in the document's editor. */
+	private static void undo(PDFDataObject pdf) {
+		editor(pdf).getUndoRedo().undo();
+	}
+
+	/** Takes one step forward again in the document's editor. */
+	private static void redo(PDFDataObject pdf) {
+		editor(pdf).getUndoRedo().redo();
+	}
+
 	public void testRotateCurrentPageAndUndo() throws Exception {
 		PDFDataObject pdf = open("rotate.pdf", 2);
 		DocEditComponent dec = editor(pdf);
@@ -134,14 +154,14 @@
 		// The three undos go back through 270, 90 and 0, the reverse of the three turns. canUndo
 		// then being false shows that each turn was exactly one step and that opening recorded
 		// none.
-		dec.getUndoRedo().undo();
+		undo(pdf);
 		assertEquals(270, rotation(pdf, 1));
-		dec.getUndoRedo().undo();
+		undo(pdf);
 		assertEquals(90, rotation(pdf, 1));
-		dec.getUndoRedo().undo();
+		undo(pdf);
 		assertEquals(0, rotation(pdf, 1));
 		assertFalse(dec.getUndoRedo().canUndo());
-		dec.getUndoRedo().redo();
+		redo(pdf);
 		assertEquals(90, rotation(pdf, 1));
 	}
 
@@ -151,27 +171,26 @@
 		// Page 2 is made current, so the delete removes the middle page.
 		dec.getScene().setCurrentPage(2);
 		new actions_DeletePage(pdf).actionPerformed(null);
-		assertEquals(Arrays.asList(1, 3), tags(pdf));
+		assertPages(pdf, 1, 3);
 		assertEquals(2, dec.getScene().getPageCount());
-		dec.getUndoRedo().undo();
-		assertEquals(Arrays.asList(1, 2, 3), tags(pdf));
+		undo(pdf);
+		assertPages(pdf, 1, 2, 3);
 		assertEquals(3, dec.getScene().getPageCount());
-		dec.getUndoRedo().redo();
-		assertEquals(Arrays.asList(1, 3), tags(pdf));
+		redo(pdf);
+		assertPages(pdf, 1, 3);
 	}
 
 	public void testDeleteLastPageLeavesEmptyPageAndUndoBringsItBack() throws Exception {
 		PDFDataObject pdf = open("single.pdf", 1);
-		DocEditComponent dec = editor(pdf);
 		// The only page is deleted: hasNoPages reports true, yet the tree still holds one page.
 		// That page is not tag 1, so it is a placeholder and not the old page.
 		new actions_DeletePage(pdf).actionPerformed(null);
 		assertTrue(pdf.hasNoPages());
 		assertEquals("the empty placeholder page stays", 1, pdf.pdGetDoc().getPageTree().getCount());
 		assertFalse(tags(pdf).contains(1));
-		dec.getUndoRedo().undo();
+		undo(pdf);
 		assertFalse(pdf.hasNoPages());
-		assertEquals(Arrays.asList(1), tags(pdf));
+		assertPages(pdf, 1);
 	}
 
 	/** Queues a DocAssembly on the target editor as actions_InsertFromExistingFile.insertPages does. */
@@ -189,13 +208,13 @@
 		// Source pages 3 and 2 go after target page 1, ahead of target page 2. Target 1,2 becomes
 		// 1,3,2,2, and the source is left as it was.
 		assemble(true, source, target, Arrays.asList(3, 2), 1);
-		assertEquals("copies in the chosen order after page 1", Arrays.asList(1, 3, 2, 2), tags(target));
-		assertEquals(Arrays.asList(1, 2, 3), tags(source));
+		assertPages("copies in the chosen order after page 1", target, 1, 3, 2, 2);
+		assertPages(source, 1, 2, 3);
 		assertEquals(4, editor(target).getScene().getPageCount());
-		editor(target).getUndoRedo().undo();
-		assertEquals(Arrays.asList(1, 2), tags(target));
-		editor(target).getUndoRedo().redo();
-		assertEquals(Arrays.asList(1, 3, 2, 2), tags(target));
+		undo(target);
+		assertPages(target, 1, 2);
+		redo(target);
+		assertPages(target, 1, 3, 2, 2);
 	}
 
 	public void testMovePagesFromAnotherDocumentAndUndo() throws Exception {
@@ -204,11 +223,11 @@
 		// Moving source pages 2 and 4 after target page 2 appends them to 1,2, giving 1,2,2,4, and
 		// leaves the source with 1,3.
 		assemble(false, source, target, Arrays.asList(2, 4), 2);
-		assertEquals(Arrays.asList(1, 2, 2, 4), tags(target));
-		assertEquals(Arrays.asList(1, 3), tags(source));
-		editor(target).getUndoRedo().undo();
-		assertEquals(Arrays.asList(1, 2), tags(target));
-		assertEquals("moved pages go back to their places", Arrays.asList(1, 2, 3, 4), tags(source));
+		assertPages(target, 1, 2, 2, 4);
+		assertPages(source, 1, 3);
+		undo(target);
+		assertPages(target, 1, 2);
+		assertPages("moved pages go back to their places", source, 1, 2, 3, 4);
 	}
 
 	public void testRearrangeWithinDocumentAndUndo() throws Exception {
@@ -216,15 +235,15 @@
 		// Here after counts positions in the original numbering, so moving page 1 after page 4
 		// gives 2,3,4,1.
 		assemble(false, pdf, pdf, Arrays.asList(1), 4);
-		assertEquals(Arrays.asList(2, 3, 4, 1), tags(pdf));
-		editor(pdf).getUndoRedo().undo();
-		assertEquals(Arrays.asList(1, 2, 3, 4), tags(pdf));
+		assertPages(pdf, 2, 3, 4, 1);
+		undo(pdf);
+		assertPages(pdf, 1, 2, 3, 4);
 
 		// moving pages next to where they are already is no change and is not recorded
 		assemble(false, pdf, pdf, Arrays.asList(2, 3), 1);
 		// The earlier undo emptied the history, so canUndo being false shows that this no-op added
 		// no step.
-		assertEquals(Arrays.asList(1, 2, 3, 4), tags(pdf));
+		assertPages(pdf, 1, 2, 3, 4);
 		assertFalse(editor(pdf).getUndoRedo().canUndo());
 	}
 }
